Tapping logout on the profile screen freezes the UI for a moment. The click handler signs out, clears the stored login fields and then empties the local subscriptions table synchronously on the main thread before it navigates. A fast second tap can also start the whole logout a second time. Separately, every time the profile view is built, a database handler is created even though only logout ever uses it, and the button is often hidden anyway. Logout should feel instant and run only once per tap. MainActivity must still open only after the subscriptions are gone.

The profile screen does its work in two places. In onCreateView it inflates the layout, takes the view's context, constructs a `DBHandler`, reads the provider and login flag from `SharedPreferencesHelper`, and fills the text views and the avatar. In onViewCreated it wires three click listeners. The logout listener does everything inline on the main thread. It calls `FirebaseAuth.getInstance().signOut()`, writes four preference values and calls `db.truncateTableSubscribes()`. Then it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and finishes the host activity if there is one.

The expensive step is the truncation. Emptying a SQLite table means opening or reusing a writable database, running a delete and syncing the journal. All of that is disk I/O, and here it runs on the thread that draws the button's pressed state. The user sees the tap hang until the database returns. Only then does the navigation start. On a slow device, or with a large subscriptions table, the pause is longer than one frame. The whole logout transition runs behind it, so this click is the path worth fixing.

The second cost is in onCreateView. `db = new DBHandler(context)` runs on every view creation, whether or not the user will log out. When `isLogged` is false the logout button stays hidden and the handler is never used. The constructor is probably a thin open helper, but it still costs something on the screen-building path and it keeps a reference to the activity context. I want to build it only when the logout button is actually tapped. I'll build it on the application context so it can go to a background thread without dragging the activity along.

The third problem is about timing. Today the main thread is blocked while the truncation runs, so further taps wait in the input queue. Nothing in the listener marks the logout as started. A second tap delivered before the activity is actually torn down could run the listener again. That would sign out again, truncate again and start a second MainActivity. Once the truncation moves off the main thread, that window gets wider, because the listener returns at once and the button stays tappable. So moving the work requires a guard. I'll add an `isLoggingOut` flag checked at the top of the listener. I'll also disable `btnLogOut` so the user sees the tap has been taken.

For the background thread I'm using a static single-thread executor. A plain new thread per tap would work, but one shared worker keeps truncations in request order, even across fragment instances, and avoids creating threads. I considered a per-fragment executor shut down in onDestroy. It could be shut down while a truncation is still queued, and then the navigation would never happen. A static one has no such lifecycle coupling. Results come back through a `Handler` on the main looper, because `startActivity` and `finish` have to be called on the main thread.

The order of steps has to stay the same. MainActivity probably reads the subscriptions table to decide what to show. If I started it first and truncated in parallel, it could briefly render the signed-out user's subscriptions. So the executor task truncates and only then posts the navigation. The sign-out and the preference writes stay synchronous and run before anything is queued, exactly as now. They are cheap, and code that runs right after the tap may rely on the cleared flags. I'm leaving `SharedPreferencesHelper` as it is; if it commits synchronously, that is a separate concern.

Navigation now happens after a gap, so the fragment may no longer be attached when the runnable runs. For example, the user might press back in the meantime. Today the code calls the fragment's own `startActivity` with `getActivity()` as the context. That only works while the fragment is attached. So I capture the host `Activity` and the application context at tap time and hand both to a small helper. If the host is still alive, the helper starts MainActivity from it with the same two flags and then finishes it, as before. If the host is null or already finishing, the helper starts MainActivity from the application context and adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. Either way the user ends up on MainActivity in a fresh task, which is what the present code aims for.

The `db` field stays, with its comment updated. A private `getDb()` creates the handler on first use. The line in onCreateView goes away, and the logout listener calls `getDb()` on the main thread before handing the handler to the executor. That way the field is never written from the worker thread. `context` is still set in onCreateView, and onViewCreated only runs after that, so `context.getApplicationContext()` is safe inside the listener.

Here is a concrete run. Take a signed-in user with `isLogged` true and some rows in the subscriptions table, who taps logout once. Under the present lines, the main thread signs out, writes the preferences and blocks in `truncateTableSubscribes()`. It then starts MainActivity and finishes the host. A tap during the block is queued and could re-enter the listener. Under the new lines, the main thread sets `isLoggingOut` to true, disables the button, signs out, writes the preferences, queues the truncation and returns. The worker empties the table and posts `openMainActivity(host, appContext)`. MainActivity starts from the still-live host, which is then finished. A second tap either hits a disabled button or returns immediately at the flag check, so exactly one truncation and one navigation happen.

Now take a user with `isLogged` false who opens the profile and leaves. Today a `DBHandler` is constructed and never used. With the change, none is created, because `getDb()` is only reached from the logout listener.

There are some edge cases. If `truncateTableSubscribes()` throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception there still takes the process down, much as it does now, so I'm not adding error handling the current code doesn't have. The posted runnable keeps the host activity alive only until it runs, which is right after the truncation, so there is no lasting leak. Nothing in the view-binding part of onCreateView changes. The provider check, the Firebase user lookups and the Glide load are left exactly as they are. `FragmentsActivity` still adds this fragment with a no-argument constructor, and that keeps working.

The imports needed are `android.app.Activity`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them are platform or standard library classes.

A test should pin down four things. After one click the button is disabled, and a second click doesn't reach the database again. MainActivity is not started until the queued truncation has run; with a paused main looper and a drained executor, the start shows up only after both. When the host is finishing by the time the runnable executes, the start goes through the application context with `FLAG_ACTIVITY_NEW_TASK` set alongside the two clear flags. And showing the profile with `isLogged` false never constructs a `DBHandler`.

@@ -8,9 +8,12 @@
  */
 package com.aj.currentadda.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.aj.currentadda.utils.SharedPreferencesHelper;
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple fragment to display user profile
@@ -49,7 +55,26 @@
      */
     private String provider;
 
+    /**
+     * Created on first use by the logout button, the only place that needs the database.
+     */
     private DBHandler db;
+
+    /**
+     * Runs the logout's database work off the main thread. A single thread keeps truncations in
+     * the order they were requested.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of background work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once logout starts, so repeated taps do not queue further truncations or navigations.
+     */
+    private boolean isLoggingOut = false;
 
     /**
      * Read from preferences; it only decides whether the logout button is made visible.
@@ -61,7 +86,6 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
         context = view.getContext();
-        db = new DBHandler(context);
 
         initViews(view);
 
@@ -105,6 +129,15 @@
         txtSignedBy = view.findViewById(R.id.txtSignedBy);
     }
 
+    /**
+     * Returns the database handler, creating it on first use. It is built on the application
+     * context so the background truncation holds no reference to the host activity.
+     */
+    private DBHandler getDb() {
+        if (db == null) db = new DBHandler(context.getApplicationContext());
+        return db;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,18 +149,42 @@
         });
         cardLikedNews.setOnClickListener(v -> startActivity(new Intent(getActivity(), LikedNewsActivity.class)));
         btnLogOut.setOnClickListener(v -> {
+            // A second tap while the logout is running would truncate and navigate again.
+            if (isLoggingOut) return;
+            isLoggingOut = true;
+            btnLogOut.setEnabled(false);
             // The session and the stored login fields are cleared before MainActivity is started.
             FirebaseAuth.getInstance().signOut();
             SharedPreferencesHelper.setBoolean("isLogged", false);
             SharedPreferencesHelper.setString("provider", "");
             SharedPreferencesHelper.setString("fullname", "");
             SharedPreferencesHelper.setString("user_token", null);
-            // Locally stored subscriptions are wiped along with the login.
-            db.truncateTableSubscribes();
-            startActivity(new Intent(getActivity(), MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            // Finishing the host activity removes this screen once MainActivity has been started.
-            if(getActivity() != null) getActivity().finish();
+            // Locally stored subscriptions are wiped along with the login. The truncation runs on a
+            // background thread so the tap does not block the UI; MainActivity is started only after
+            // it has finished, so it never sees the old subscriptions.
+            DBHandler handler = getDb();
+            Activity host = getActivity();
+            Context appContext = context.getApplicationContext();
+            DB_EXECUTOR.execute(() -> {
+                handler.truncateTableSubscribes();
+                mainHandler.post(() -> openMainActivity(host, appContext));
+            });
         });
     }
+
+    /**
+     * Starts MainActivity on a fresh task once logout has finished. If the host activity has gone
+     * away meanwhile, the start goes through the application context instead.
+     */
+    private void openMainActivity(Activity host, Context appContext) {
+        Intent intent = new Intent(appContext, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (host == null || host.isFinishing()) {
+            appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        host.startActivity(intent);
+        // Finishing the host activity removes this screen once MainActivity has been started.
+        host.finish();
+    }
 }
